The locating-state label only works for the region and location dialogs. The city picker also has an auto-position button, but when the app switches it to "locating" nothing changes, because the helper never records that button. Worse, after a region or location dialog has been replaced by any other dialog, the label calls still relabel the old dialog's button instead of doing nothing.

The locating and auto-position labels should always apply to the auto-position button of the dialog currently held by the helper, whichever kind it is. They should do nothing when that dialog has no such button.

The helper keeps one `dialog` field that follows the most recent show call. `dismissDialog`, `showExistingDialog` and `setCancelable` all act on that latest dialog. The auto-position button, however, lives in a second field, `autoPositionButton`, with its own lifetime. Only `showRegionDialog` and `showLocationDialog` assign it, each by looking up `btn_auto_position` in the caller's view. No other show method touches it, so it keeps whatever those two methods last stored. `setLocatingState` and `setAutoPositionState` then relabel that stored button whenever it is non-null.

This causes two wrong outcomes. The first is that `showSelectCityDialog` looks up the same `btn_auto_position` id but keeps the button in a local, and its own comment says so. The city picker has an auto-position button and the caller's `positionListener` is attached to it. When that listener fires, the calling screen most likely calls `setLocatingState` to show the loading label, and nothing happens to the button on screen. If no region or location dialog was ever shown through this helper, the call is a no-op. If one was, it relabels that older dialog's button, which is no longer the current dialog and is probably no longer visible.

The second outcome is the stale button in general. Suppose a region dialog is shown, then a two-button confirmation is shown through the same helper. `dialog` now refers to the confirmation, but `autoPositionButton` still points into the region dialog's view. `setLocatingState` writes `location_loading` into a button the helper otherwise treats as unreachable. Everything else in the class follows the rule "the helper acts on the latest dialog", and this field breaks it.

The cause is that the button is recorded by individual show methods rather than at the single point where a dialog becomes current. `showDialog` is that point. Every show method ends by handing its view to it, and it already records `contentView` and replaces `dialog`. If `showDialog` also derives the auto-position button from the view it is about to show, the button always belongs to the current dialog. That covers region, location and city-picker dialogs alike. It also clears automatically for layouts that have no `btn_auto_position`: the lookup returns null, the field becomes null, and the two setters already skip a null field.

I considered a smaller fix: make `showSelectCityDialog` assign the field the way the other two do. That fixes the city picker but leaves the stale-button case untouched. It would also spread one more assignment across the class instead of tying the field to the dialog's life. The other option would be to clear the field explicitly in every show method that has no auto-position button. That touches nine methods, and any future show method would have to remember to do it. Doing the lookup once in `showDialog` avoids both problems.

The lookup goes into a small private method that calls `findViewById(R.id.btn_auto_position)` on the view. It returns the result only when it is a `Button`, and null otherwise. The region and location methods already cast that id to `Button`, so for their views the result is the same object they found. For a layout where the id is missing, or somehow not a button, the field simply clears instead of throwing a cast exception inside `showDialog`.

With the recording moved, `showRegionDialog` and `showLocationDialog` no longer need to write the field themselves. I am turning their lookups into a local `positionButton`, the same way the city picker already does, and attaching `positionListener` to that local. This also fixes a small ordering problem. Today the field is overwritten before the remaining `findViewById` calls and `setText` calls run. If any of those fails on a view that lacks an expected id, the helper is left holding a button from a dialog that was never shown. With the field set only inside `showDialog`, it changes only when a dialog is actually created.

Several comments become false and have to be mended. These are the class header sentence about region and location dialogs storing their button, the javadoc on `autoPositionButton`, the comment in `showRegionDialog` about keeping the button in a field, and the one in `showLocationDialog` about storing it the same way. The city picker's comment says the field is not updated there. The `setLocatingState` javadoc says it does nothing unless a region or location dialog stored a button. Each of these is rewritten to describe the new rule. The `setAutoPositionState` javadoc refers to "the same null check", and that stays true.

Here are two concrete cases. First, a screen calls `showSelectCityDialog` and then, from its position listener, `setLocatingState`. Today `autoPositionButton` is null, so the city picker's button keeps its layout text. Under the new lines `showDialog` finds the city picker's `btn_auto_position`, so the same call sets its text to `R.string.location_loading`. A later `setAutoPositionState` sets it to `R.string.location_auto`. Second, a screen calls `showRegionDialog`, then `showTwoButtonDialog`, then `setLocatingState`. Today the region dialog's button gets `location_loading`. Under the new lines the two-button layout has no `btn_auto_position`, the field is null, and the call does nothing.

One edge case deserves a note. `showLoadingDialog` goes through `showDialog` too, so showing a loading spinner through the same helper clears the auto-position button. That is consistent with the rest of the class: the loading dialog also replaces `dialog`, after which `dismissDialog` and `showExistingDialog` can no longer reach the earlier location dialog either. `showExistingDialog` does not go through `showDialog`. Re-showing the stored dialog therefore keeps both the dialog and its recorded button, which still belong together.

For callers, the flows that use one helper for a location or region dialog and its setters keep working. Those dialogs still get their button recorded, now inside `showDialog` rather than before it, and `setLocatingState` and `setAutoPositionState` behave as before for them. The user-region screen appears to show its wheel dialog through a different helper instance than the location dialog it relabels. If so, the wheel clearing its own helper's button does not affect the location dialog's label. That still has to be checked, because if both were the same instance, the wheel would now clear the location button. In that case, though, the same instance would already have lost the location dialog from its `dialog` field.

Nothing else changes. The listeners attached, the texts set, the `SelfDialog` and `FullHeightDialog` styles, cancellability and the cancel behaviour all stay exactly as they are. No public method signature changes, and `setLocatingState` and `setAutoPositionState` keep their names and their null check.

A test should pin down three things. After `showSelectCityDialog`, `setLocatingState` changes that dialog's `btn_auto_position` text to the loading string. After `showRegionDialog` followed by any dialog without that id, `setLocatingState` leaves the region button's text untouched. And `showRegionDialog` and `showLocationDialog` on their own still have their buttons relabelled by both setters. A fourth, smaller check is that `showExistingDialog` after a dismiss keeps the setters working on the re-shown region or city dialog.

@@ -3,10 +3,10 @@
  * view from the caller, fills its text views, attaches the caller's click listeners, and then
  * passes the view to showDialog. showDialog creates a new Dialog and stores it in a field, so
  * dismissDialog, showExistingDialog and setCancelable act only on the dialog shown most recently
- * through this helper. The region and location dialogs also store their auto-position button, so
- * that setLocatingState and setAutoPositionState can relabel it while the dialog is open. Button
- * listeners come from the caller, except the list and city-list cancel buttons, which dismiss
- * through this helper.
+ * through this helper. showDialog also records the auto-position button found in the view it
+ * shows, so setLocatingState and setAutoPositionState relabel the button of the current dialog
+ * while it is open, and do nothing when the current view has no such button. Button listeners come
+ * from the caller, except the list and city-list cancel buttons, which dismiss through this helper.
  */
 package com.velbelix.agricul.dialog;
 
@@ -40,8 +40,9 @@
      */
     private Dialog dialog;
     /**
-     * Auto-position button of the last region or location dialog. Only showRegionDialog and
-     * showLocationDialog assign it, and it stays null until one of them runs.
+     * Auto-position button inside the view of the most recent dialog, found by showDialog. It is
+     * null before the first show call and whenever the latest view has no btn_auto_position, so
+     * the locating-state setters never reach a button of a dialog that has been replaced.
      */
     private Button autoPositionButton;
     /**
@@ -82,6 +83,10 @@
      */
     public Dialog showDialog(Context context, int style, View view, boolean ifCancel) {
         this.contentView = view;
+        // The auto-position button always follows the view being shown. Region, location and
+        // city dialogs carry one; any other layout clears it, so a button left over from an
+        // earlier dialog can no longer be relabelled.
+        autoPositionButton = findAutoPositionButton(view);
         // A fresh Dialog is built on every call with the given theme style. The previous instance
         // in the field is replaced, not reused.
         dialog = new Dialog(context, style);
@@ -261,9 +266,9 @@
                                     View.OnClickListener positionListener,
             View.OnClickListener listenerOK, View.OnClickListener listenerCancel, View.OnClickListener listenerProvince,
             View.OnClickListener listenerCity, View.OnClickListener listenerArea, View.OnClickListener listenerStreet) {
-        // Kept in a field rather than a local, so setLocatingState and setAutoPositionState can
-        // change its label after the dialog is shown.
-        autoPositionButton  = (Button) view.findViewById(R.id.btn_auto_position);
+        // Local only: showDialog records this button once the view is shown, so the field is not
+        // changed if a lookup below fails before the dialog exists.
+        Button positionButton  = (Button) view.findViewById(R.id.btn_auto_position);
         Button btnOkButton = (Button) view.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         TextView pvTextView = (TextView) view.findViewById(R.id.tv_province);
@@ -278,7 +283,7 @@
         aTextView.setText(area);
         sTextView.setText(street);
 
-        autoPositionButton.setOnClickListener(positionListener);
+        positionButton.setOnClickListener(positionListener);
         btnOkButton.setOnClickListener(listenerOK);
         cancelButton.setOnClickListener(listenerCancel);
         // Here the province, city, area and street listeners go on the text views themselves, so
@@ -300,7 +305,8 @@
                                      View.OnClickListener positionListener,
                                      View.OnClickListener listenerOK, View.OnClickListener listenerCancel, View.OnClickListener listenerProvince,
                                      View.OnClickListener listenerCity, View.OnClickListener listenerArea, View.OnClickListener listenerStreet) {
-        autoPositionButton  = (Button) view.findViewById(R.id.btn_auto_position);
+        // Local only, as in showRegionDialog; showDialog records it once the view is shown.
+        Button positionButton  = (Button) view.findViewById(R.id.btn_auto_position);
         Button btnOkButton = (Button) view.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         TextView pvTextView = (TextView) view.findViewById(R.id.tv_province);
@@ -326,9 +332,9 @@
         if(street!=null)
             sTextView.setText(street.getName());
 
-        // Stored the same way as in showRegionDialog, so the locating-state setters apply to this
-        // button too.
-        autoPositionButton.setOnClickListener(positionListener);
+        // Picked up by showDialog the same way as in showRegionDialog, so the locating-state
+        // setters apply to this button too.
+        positionButton.setOnClickListener(positionListener);
         btnOkButton.setOnClickListener(listenerOK);
         cancelButton.setOnClickListener(listenerCancel);
         proParent.setOnClickListener(listenerProvince);
@@ -352,9 +358,8 @@
         // 提示消息
         TextView tvTitle = (TextView) view.findViewById(R.id.home_title);
         ListView listView = (ListView) view.findViewById(R.id.lv_option);
-        // Kept local, so autoPositionButton is not updated here. setLocatingState and
-        // setAutoPositionState still target any button an earlier region or location dialog
-        // stored.
+        // Like the region and location dialogs, this button is picked up by showDialog, so the
+        // locating-state setters relabel it while the city picker is the current dialog.
         Button positionButton  = (Button) view.findViewById(R.id.btn_auto_position);
         Button btnOkButton = (Button) view.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -449,8 +454,19 @@
     }
 
     /**
-     * Relabels the stored auto-position button to location_loading. Does nothing if no region or
-     * location dialog has stored one.
+     * Returns the btn_auto_position button inside view, or null when the view has no view with
+     * that id or the view found is not a Button.
+     */
+    private Button findAutoPositionButton(View view) {
+        View found = view.findViewById(R.id.btn_auto_position);
+        if (found instanceof Button)
+            return (Button) found;
+        return null;
+    }
+
+    /**
+     * Relabels the auto-position button of the current dialog to location_loading. Does nothing
+     * if the view of the latest show call has no such button.
      */
     public void setLocatingState() {
         if (autoPositionButton != null) {
